Beating a new robot never yields a 式样书: the weak-robot reward path has a 式样书 roll, but its flag is never switched on, so the roll can never pass. The dark-tech count, documented as raising how often 式样书 drops, has no effect on it either. Beating a very weak opponent should give a chance at a 式样书, with more tries for each dark-tech part.

In the three-argument `getBonusList`, `getSiyou` starts as false and no branch of the robotPower chain sets it. The 式样书 block draws one `seed` and then tests `getSiyou&&seed<MAX*baseChance`, so that test always fails and the item never drops. The other overload can hand out a 式样书 on a chance of 5, so the item exists as a reward. The Chinese comment on `checkDarkTech` says dark tech should raise the number and odds of 中级品/高级品/式样书. Today `darkTechCount` only multiplies `twiceHighEC`.

I turn the flag on in the two weakest brackets, power below 0.3 with one branch at or above 0.1 and one below it. Those brackets already give fixed, generous high-grade roll counts of 4 and 5. Opening 式样书 to every bracket would also touch the 0.4, 0.6 and 0.9 cases that callers exercise. One of those counts high-grade entries with a black-tech robot, and a 式样书 entry could get in the way of those counts. With the gate at 0.3, those powers keep their current reward lists.

For dark tech I reuse `darkTechCount`, which the high-grade loop already computes. It is in scope at the 式样书 block, so `checkDarkTech` is not called again. The single roll becomes `darkTechCount+1` rolls. Each roll passes on the same `seed<MAX*baseChance` test and adds one copy: the first success builds the entry, and after that `existsEntity` bumps its number. I considered raising the threshold per part instead. But `baseChance` is already above 0.7 in these brackets, so extra tries follow the "次数" wording better and mirror how dark tech scales the high-grade rolls.

One detail matters for randomness. Today exactly one `GameManager.randomInt(0, MAX)` is drawn here even when the flag is off. When `getSiyou` is false I keep exactly one draw, so the random sequence the match-part rolls see afterwards is unchanged for robots at 0.3 and above. Only the unlocked brackets draw extra numbers. Name, number, region and map key of the built 式样书 stay as they are now.

Examples: with power 0.05 and no dark tech, `baseChance` is 0.95. There is one roll, and a 式样书 comes with about 95% odds, where today it never comes. With power 0.2 and two dark-tech parts, there are three rolls at about 80% each, so up to 3 copies merged into one entry. With power 0.4 there is one draw, the flag is off and nothing drops, the same as now. A test should check that power 0.4, 0.6 and 0.9 never list the 式样书 id. Over repeated calls at 0.05 with a four-part black robot, it should appear with a number between 1 and 5.

@@ -120,11 +120,14 @@
 				twiceHighEC = 4;
 				countMidEC = new int[]{2,4};
 				countHighEC =  new int[]{1,2};
+				// Only robots this weak can drop a 式样书.
+				getSiyou = true;
 			}else{
 				twiceMidEC = GameManager.randomInt(1,2);
 				twiceHighEC = 5;
 				countMidEC = new int[]{1,10};
 				countHighEC =  new int[]{1,5};
+				getSiyou = true;
 			}
 			/**
 			 * 根据机器人的强度决定赠送中级品/高级品/式样书的概率和数量
@@ -168,15 +171,21 @@
 				}
 			}
 			
-			int seed = GameManager.randomInt(0, (int) MAX);
-			if(getSiyou&&seed<MAX*baseChance){
-				if(!existsEntity(bonusMap, ElectronComponents.SIYOU.getId(), 1)){
-					EC siyou = new EC();
-					siyou.setEnumId(ElectronComponents.SIYOU.getId());
-					siyou.setName("式样书");
-					siyou.setNumber(1);
-					siyou.setRegion(GameManager.ICONS[0][0]);
-					bonusMap.put(ElectronComponents.SIYOU.getId(), siyou);
+			// Each dark-tech part adds one more 式样书 roll, e.g. 2 such parts give 3 rolls; every
+			// roll that passes the baseChance test adds one copy. Without getSiyou a single seed is
+			// still drawn, so the rolls below see the same random sequence as before.
+			int siyouRolls = getSiyou ? darkTechCount+1 : 1;
+			for (int i = 0; i < siyouRolls; i++) {
+				int seed = GameManager.randomInt(0, (int) MAX);
+				if(getSiyou&&seed<MAX*baseChance){
+					if(!existsEntity(bonusMap, ElectronComponents.SIYOU.getId(), 1)){
+						EC siyou = new EC();
+						siyou.setEnumId(ElectronComponents.SIYOU.getId());
+						siyou.setName("式样书");
+						siyou.setNumber(1);
+						siyou.setRegion(GameManager.ICONS[0][0]);
+						bonusMap.put(ElectronComponents.SIYOU.getId(), siyou);
+					}
 				}
 			}
 			/**
